Dialogs with a corner radius always have all four corners rounded. On a dialog that sits against the bottom edge of the screen, the rounded lower corners leave gaps there. Let a dialog round just its top corners, with existing dialogs looking as they do now.

When `getCornerRadius` returns more than zero, `onViewCreated` installs an outline provider that calls `setRoundRect` with the view's exact bounds and clips the view to it. `Outline` takes one radius for the whole rectangle, so every corner gets the same curve and a dialog has no way to ask for anything else. That suits a floating dialog, but one anchored to the bottom of the screen shows what is behind it through its two lower corners.

I want a separate overridable option that defaults to false, next to `getCornerRadius`. Deriving the behaviour from the Bottom dialog style would be shorter, but it would silently change any bottom dialog that already has a radius, and some of those may be inset from the edge and want four round corners. A separate option also helps subclasses of `BaseDialogScreen`, which makes `getCornerRadius` final, because they can still choose which corners it applies to.

For the shape, I keep `setRoundRect` and let the rectangle run past the view's bottom edge by the radius. A path with per-corner radii looks more direct, but clipping to an arbitrary path outline is not supported on older Android versions, whereas a round rectangle can always be used for clipping. Take a view 1080 wide and 600 high with a radius of 48f. Today the outline ends at 600 and the lower curves occupy rows 552 to 600, inside the content. With the option on, the outline ends at 648, so those curves fall below the view and its lower corners stay square. With the option off, the extension is 0 and the outline still ends at 600.

The radius is a Float while the rectangle takes Int bounds, so I round the extension up: 10.5f gives 11, and no part of the curve reaches back into the view. The height is still read inside `getOutline`, so a later change in the view's size is followed as before. A test should check the outline's rectangle and radius for both values of the option, including a fractional radius, and that a radius of 0f still installs no provider even when the option is on.

@@ -20,6 +20,7 @@
 import app.image.ImageLoader
 import com.bumptech.glide.Glide
 import org.koin.core.component.KoinComponent
+import kotlin.math.ceil
 
 /**
  * Base of the app's dialogs. The binding is inflated from the ViewBinding type argument given
@@ -120,6 +121,12 @@
     /** Radius, in pixels, the dialog's content is clipped to. */
     open fun getCornerRadius(): Float = 0f
 
+    /**
+     * True rounds only the top corners by getCornerRadius and leaves the bottom ones square, for
+     * a dialog that sits against the bottom of the screen; false rounds all four.
+     */
+    open fun isOnlyTopRounded(): Boolean = false
+
     open fun onPrepare() {}
 
     open fun initViewModel() {}
@@ -200,9 +207,12 @@
         super.onViewCreated(view, savedInstanceState)
         val radius = getCornerRadius()
         if (radius > 0f) {
+            // An outline has one radius for all corners: to keep the bottom ones square, it runs
+            // past the view's bottom edge by the radius, so the lower curves fall outside the view.
+            val bottomOverhang = if (isOnlyTopRounded()) ceil(radius).toInt() else 0
             view.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
-                    outline.setRoundRect(0, 0, view.width, view.height, radius)
+                    outline.setRoundRect(0, 0, view.width, view.height + bottomOverhang, radius)
                 }
             }
             view.clipToOutline = true
